When Android rebuilds the exercise screen, for instance after a change of language or font size, or after the app is dropped from memory in the background, the exercise forgets where it was. It starts again at the full 40 seconds and runs at once, even if the user had paused it. A rebuilt screen should carry on from the time that was left, and a paused exercise should come back paused and show that time. The animation should also stay still whenever the user returns to a paused exercise. A newly opened exercise must behave as before.

The place of the exercise lives only in two fields, `isPaused` and `timeRemaining`. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but the timer is then built from `durationInMillis`, whatever the bundle holds. A new activity object also starts with `isPaused` false and `timeRemaining` at 0. So whenever the system destroys this activity and creates it again, the countdown begins at 40000 ms and runs immediately.

The comment beside `setRequestedOrientation` shows that recreation is a known concern, and locking the screen to portrait deals with rotation. It does nothing about a change of language or font size, or about a process that is killed in the background and later restored. Those are ordinary events for someone who pauses to read the exercise details or answer a message. The case that hurts most is the paused one: the user stopped deliberately and comes back to a clock that is running without them.

Take a user who pauses with 12300 ms left and whose screen is then rebuilt. Under the present lines the new timer gets 40000 ms, the flag is false, and the time counts down from the top. Under the new lines the bundle returns 12300 and true. The text shows 12300 / 1000, which is 12, and the bar is set to 12300 / 400, which is 30. The timer sees the flag on its first tick and cancels itself, so nothing moves until the user continues. With the same 12300 ms and no pause, the flag comes back false and the timer simply counts on from there.

Saving belongs in `onSaveInstanceState`, since the two values describe this one visit to the screen. The activity already reads shared preferences, but a value kept there would outlive the visit, and a later run of the routine could pick up a stale 12 seconds. The instance state disappears when the activity finishes, which is exactly the lifetime I want. Declaring the configuration changes as handled by the activity would cover language and font size but not a killed process, so it solves only part of the problem.

The initial 0 in `timeRemaining` needs care. The field is first written by an unpaused tick, so a save that happens before any tick would store 0, and the rebuilt exercise would be over at once. This is probably not far-fetched: if the phone is held sideways when the screen opens, the portrait request itself can cause a rebuild very early. I therefore set the field to `durationInMillis` before looking at the bundle. That also covers a pause that lands ahead of the first tick, where continuing from the field would otherwise mean continuing from 0.

The order inside `onCreate` matters too. The GIF is started well before the timer is built, so the pause flag has to be known by then, and I read it right after `super.onCreate`. The remaining time can wait until `durationInMillis` exists, because that is its fallback value. Text and bar are set by hand only in the restored case. A paused timer cancels without touching the views, so the restored time would otherwise never be drawn. On a fresh start I leave the drawing to the first tick, as it is now.

I still start the timer when the exercise comes back paused. Skipping the start is possible, but `onTick` already checks `isPaused` and `isCanceled` and cancels itself, so the existing rule gives the right result and stays the single place where it is decided. The pause also has to hold when very little time is left and the end callback comes before any tick. The timer's comment says its callbacks follow the same rules as the one built on resume, and that callback should honour the flag as well.

The animation has the same gap in a smaller form. `onStart` calls `startAnimation` every time the screen becomes visible, so a user who returns to a paused exercise sees the figure moving over a frozen clock. I make both that call and the one in `onCreate` depend on `isPaused`. After a rebuild in the paused state the view should then show a still picture. I expect the GIF library to draw the first frame once it has its bytes, but that has to be checked on a device.

For callers nothing changes. `Pause_12` opens this screen with a plain `Intent`, so the bundle is null, the flag stays false and the timer gets the full 40000 ms. I also leave alone what happens when a running exercise goes to the background while the activity survives, because `onStart` and `onStop` deliberately keep out of the countdown and that is a separate decision.

A test should recreate the activity in both states. Paused at 12300 ms, it should show 12 with the bar at 30 and still show 12 a second later. Running, it should continue below the saved value and not jump back to 40. A third case should recreate before the first tick and expect the full length, which pins down the starting value. A last one should stop and restart a paused screen and check that the animation does not start.

@@ -78,13 +78,19 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; the continue button starts its new timer from
-     * this value.
+     * Milliseconds left at the last unpaused tick; before the first tick it is the full length, or
+     * the saved value if the screen was recreated. The first timer and the continue button's new
+     * timer both start from this value.
      */
     private long timeRemaining = 0;
     /**
-     * Exercise length in seconds (40); it is used both to build the first timer (40000 ms) and as
-     * the divisor in the progress calculation.
+     * Keys of the remaining milliseconds and the pause flag in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * Exercise length in seconds (40); it is used both as the starting time of a new exercise
+     * (40000 ms) and as the divisor in the progress calculation.
      */
     private int duration;
 
@@ -98,8 +104,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Portrait only, so rotating the device does not recreate the activity and restart the
-        // countdown.
+        // The system may recreate the screen in the middle of an exercise. The pause flag is read
+        // first, because the GIF and the timer below both depend on it.
+        if (savedInstanceState != null) {
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Portrait only, so rotating the device does not recreate the activity.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -120,7 +130,10 @@
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            // An exercise that comes back paused keeps a still picture until it is continued.
+            if (!isPaused) {
+                gifImageView.startAnimation();
+            }
         } catch (IOException ex) {
         }
 
@@ -334,9 +347,19 @@
 
         // Crear temporizador
         long durationInMillis = duration * 1000;
-        // The first countdown, 40 × 1000 = 40000 ms with 100 ms ticks, starts as soon as the
-        // screen is created; its callbacks follow the same rules as the timer built on resume.
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
+        // Set before any tick, so that pausing or saving the state very early keeps the full time.
+        timeRemaining = durationInMillis;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationInMillis);
+            // A paused timer cancels itself without updating the views, so the restored time is
+            // shown here.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
+        // The first countdown has 100 ms ticks and starts as soon as the screen is created, from
+        // 40 × 1000 = 40000 ms or from the restored time; its callbacks follow the same rules as
+        // the timer built on resume, so it cancels itself if the exercise was restored as paused.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) { // check for isCanceled
                     cancel();
@@ -379,9 +402,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF each time the screen becomes visible and stops it in onStop; these
-        // callbacks do not touch the countdown.
-        gifImageView.startAnimation();
+        // Restarts the GIF each time the screen becomes visible, unless the exercise is paused,
+        // and stops it in onStop; these callbacks do not touch the countdown.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads both values back, so a recreated screen continues where this one was.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
